Pressing back on the review dialog only reports result 9 to the listener and leaves the dialog on screen. A caller that wants back to close the dialog has to dismiss it from inside the listener. A caller that wants back to count the same as "skip" has to translate 9 into 8 on its own. Callers should be able to choose what back does when they build the dialog: stay open, close, or behave like the skip button. Today's behaviour must stay the default so existing callers see no difference, and the documented result codes must remain accurate.

Today `onBackPressed` always calls `handleResult(9, false)`. The listener, if one is set, receives 9, and because `forceClose` is false the dialog is never dismissed. The class comment says this outright: back reports 9 and does not dismiss. The skip, close and OK buttons all pass `true` and so close the dialog themselves. Back is the only exit that does not actually exit.

That is a reasonable default when a caller wants to hold the user on the prompt. It is awkward for every other caller. One that wants back to close the dialog has to keep a reference to the dialog and call `dismiss()` from its listener when it sees 9. One that wants back to mean "not now", the same as skip, has to map 9 to 8 in its own code and also dismiss. Both are workarounds for a decision the dialog could make itself, and they scatter knowledge of the result codes across callers.

So I want a single option on the dialog that chooses one of three back behaviours. The first is the current one: report 9 and stay open. The second reports 9 and dismisses. The third acts exactly like the skip button: report 8 and dismiss. An enum nested in `ReviewDialog`, which I'll call `BackAction` with values `STAY`, `DISMISS` and `SKIP`, names these three cases better than a pair of booleans, which would allow a meaningless combination. A setter `setBackAction` returns `this` so it chains the same way `setListener` and `fillTexts` already do.

I considered a plain boolean, "dismiss on back", because `handleResult` already takes a `forceClose` flag and the boolean would feed straight into it. That covers the second case but not the third, and the third is the one that saves callers the most translation. I also considered letting the caller pass an arbitrary result code for back. That would let codes drift away from the documented set in `ReviewListener`'s comment, where 0, 1, 8 and 9 each have a fixed meaning. Three named choices keep every reported code inside that documented set.

The implementation stays small because `handleResult` already does everything needed: it reads the listener once, reports, and dismisses when asked. `onBackPressed` becomes a switch on the stored field. `DISMISS` calls `handleResult(9, true)`. `SKIP` calls `handleResult(8, true)`, the very call `closeWith` makes for the skip button, so the listener cannot tell back-as-skip apart from a real skip press, which is the point. The default branch keeps `handleResult(9, false)`. No click sound is added, matching the note on `handleResult`.

The field is declared next to `listener` and initialised to `BackAction.STAY`. A dialog from `create` that never has the setter called therefore behaves exactly as it does now. Nothing else in the construction path changes, so the order of `initButtons`, the button handlers and the `descText` binding is untouched.

One edge case is `setBackAction(null)`. A null in the field would make the switch throw a `NullPointerException` the moment the user presses back, far from where the bad value was passed. Since `STAY` is the natural default, I map null back to `STAY` in the setter. That is a single conditional that keeps the switch safe. I don't make the default branch itself handle null, because switching on a null enum throws before any branch is chosen.

Two examples. With no setter call, pressing back gives the listener 9 and the dialog stays visible, both before and after this change. With `setBackAction(BackAction.SKIP)`, pressing back today would still give 9 and leave the dialog open. With the new lines it gives 8 and the dialog is dismissed, the same as tapping skip. With `BackAction.DISMISS`, the listener still gets 9, but the dialog now closes.

Several comments become false or incomplete and must change with the code. The class-level comment says back reports 9 and does not dismiss. It needs to say that this is the default and describe the other two choices. The comment on `ReviewListener` lists "9 back pressed". It must note that back yields 8 when it acts as skip, otherwise a reader would assume 8 always means the skip button. The comment on `handleResult`, that it dismisses only when `forceClose` is true, stays correct, because the new branches simply pass `true`.

Nothing that current callers rely on changes. `create`, `setListener`, `fillTexts`, the result codes for the three buttons and the constructor's behaviour all stay as they are. The only additions are the public nested enum and the chaining setter. Because the enum is nested in `ReviewDialog`, callers refer to it as `ReviewDialog.BackAction`, next to the listener interface it relates to.

A test should pin down all three behaviours against a recording listener. Under the default, one back press records 9 and the dialog is still showing. Under `DISMISS`, it records 9 and the dialog is no longer showing. Under `SKIP`, it records 8 and the dialog is dismissed. The test should also check that `setBackAction(null)` after `SKIP` restores the default, so 9 is recorded with no dismissal, and that the setter returns the same dialog instance for chaining.

@@ -14,8 +14,9 @@
      * Builds a dialog that asks the user for a review and opens the review link when OK is
      * pressed. create builds it, fillTexts sets the title, description and button text, and
      * setListener attaches the receiver of result codes. OK reports 1 and dismisses the dialog
-     * before review().open() runs. Skip, close and back report 8, 0 and 9, and back does not
-     * dismiss.
+     * before review().open() runs. Skip and close report 8 and 0 and dismiss. Back is chosen
+     * with setBackAction: by default (STAY) it reports 9 and does not dismiss; DISMISS reports 9
+     * and dismisses; SKIP behaves like the skip button, reporting 8 and dismissing.
      */
     public static ReviewDialog create(Context context) {
         return new ReviewDialog(context);
@@ -27,6 +28,7 @@
     public static class ReviewDialog extends BaseDialog {
         ViewBuilder descText;
         ReviewListener listener;
+        BackAction backAction = BackAction.STAY;
 
         private ReviewDialog(Context context) {
             super(context, R.layout.dit_review, 0);
@@ -76,11 +78,30 @@
 
         @Override
         public void onBackPressed() {
-            handleResult(9, false);
+            switch (backAction) {
+                case DISMISS:
+                    handleResult(9, true);
+                    break;
+                case SKIP:
+                    handleResult(8, true);
+                    break;
+                default:
+                    handleResult(9, false);
+                    break;
+            }
         }
 
         public ReviewDialog setListener(ReviewListener l) {
             listener = l;
+            return this;
+        }
+
+        /**
+         * Chooses what the back key does; null restores the default STAY. Returns this for
+         * chaining.
+         */
+        public ReviewDialog setBackAction(BackAction action) {
+            backAction = action == null ? BackAction.STAY : action;
             return this;
         }
 
@@ -94,7 +115,16 @@
             return this;
         }
 
-        // Result codes: 0 close button, 1 review opened, 8 skip button, 9 back pressed.
+        // What the back key does: STAY reports 9 and keeps the dialog, DISMISS reports 9 and
+        // dismisses, SKIP reports 8 and dismisses like the skip button.
+        public enum BackAction {
+            STAY,
+            DISMISS,
+            SKIP
+        }
+
+        // Result codes: 0 close button, 1 review opened, 8 skip button (or back when set to
+        // SKIP), 9 back pressed.
         public interface ReviewListener {
             void onResult(int result);
         }
